Scheduled and other runs that carry no params, or params without the force or debug keys, never produce an inventory today: a missing key turns into a failure. Both keys should be optional and default to off, so such runs still inventory normally.

In doWork the params string from the input data is parsed into a JSONObject and read with getBoolean for the force key. Unless Config's debug mode is on, it is also read for the debug key. getBoolean throws JSONException when a key is absent. The catch then logs and, if a notification id exists, reports code 0 with the exception message. No Inventory is ever created. A caller that only wants to force a send, with params holding just the force key set to true and debug mode off in Config, gets no inventory at all, only the error. A params string that is null is passed straight to new JSONObject. That probably throws something other than JSONException, so it escapes the catch. The periodic request built with PeriodicWorkRequest.Builder for this worker probably sends no such params, so scheduled runs are the most likely to hit this.

I want the two keys to be real options with a default of false, which is what an unflagged run means anyway: not forced, and debug only if Config says so. optBoolean with an explicit false fallback states that exactly. A null params string falls back to an empty JSONObject. I would rather not wrap each read in its own try or add a separate key check. Those would repeat what optBoolean already does, and they would keep the short-circuit quirk where the debug key is required only some of the time.

Some behaviour stays as it is. A params string that is present but not valid JSON still throws JSONException from the constructor, so the code 0 report in the catch still applies to it. Config's debug mode still wins through the existing ||, and the key can only turn debug on. deleteOperation and the success result are outside this region and are not touched. The comments about getBoolean throwing and about the debug key possibly being absent become false, so they must be rewritten. The mForcedSend field doc should also say what happens when the key is missing.

With params holding only the force key set to true and Config's debug mode off, the current code reports code 0 and builds nothing. The new code sets mForcedSend to true and debugMode to false, then calls getInventory. With a null params string and Config's debug mode off, the new code builds a non-forced, non-debug inventory. Tests should pin down these two cases and also check that malformed JSON still reports code 0.

@@ -42,7 +42,8 @@
     protected Inventory mInventory;
     /**
      * Read from the params JSON; when true, inventoryCompleted sends the inventory even if Config
-     * reports that sending is unavailable.
+     * reports that sending is unavailable. It is false when the params leave the force key out or
+     * no params are given at all.
      */
     protected boolean mForcedSend;
 
@@ -72,13 +73,15 @@
 
             String jsonString = getInputData().getString(mContext.getString(R.string.extra_params));
             try {
-                JSONObject json = new JSONObject(jsonString);
-                // getBoolean throws JSONException when the key is missing or can't be read as a
-                // boolean, and the catch then reports code 0 with the exception's message.
-                mForcedSend = json.getBoolean(mContext.getString(R.string.extra_param_force));
-                // Because of short-circuit evaluation, the debug key is read only when Config's
-                // debug mode is off, so it may be absent when Config's debug mode is on.
-                boolean debugMode = config.isAgentDebugMode() || json.getBoolean(mContext.getString(R.string.extra_param_debug));
+                // Runs started without params fall back to an empty object, so they are treated as
+                // neither forced nor in debug mode.
+                JSONObject json = (jsonString != null) ? new JSONObject(jsonString) : new JSONObject();
+                // optBoolean gives false when the key is missing or can't be read as a boolean; a
+                // params string that is not valid JSON still throws, and the catch then reports
+                // code 0 with the exception's message.
+                mForcedSend = json.optBoolean(mContext.getString(R.string.extra_param_force), false);
+                // Config's debug mode still wins; the debug key can only turn debug mode on.
+                boolean debugMode = config.isAgentDebugMode() || json.optBoolean(mContext.getString(R.string.extra_param_debug), false);
                 Log.d("PROACTIVANET", this.getClass().getSimpleName(), String.format("Force: %s || Debug: %s", mForcedSend, debugMode));
                 // The worker passes itself as the InventoryListener, so Inventory reports its
                 // result back through inventoryCompleted.
